BasemapSyncService only looks at a start request once its worker thread reaches it. A request that asks for foreground mode therefore waits behind any sync already running, and the platform can fail the app for not entering the foreground in time. A burst of requests also runs one full sync per request, back to back, although all of them ask for the same work. Foreground requests should take effect as soon as they arrive, and requests that pile up should be covered by a single sync that starts after the last of them. A lone request must sync as it does today.

Today the service does everything in onHandleIntent. It reads the arg_foreground_key extra there, calls startForeground() if the extra is true, and then enters the block guarded by syncAdapterLock. IntentService runs onHandleIntent on one worker thread, one intent at a time. Nothing in a request is looked at until every earlier request has finished, and that delay causes both problems.

The foreground problem is the more serious one. When a caller uses startForegroundService, the platform gives the service only a few seconds to call startForeground, and it fails the app if that does not happen. Callers that pass arg_foreground_key as true probably start the service that way on API 26 and above. If a sync is already running, the promotion waits for it to end. The sync talks to other systems and can probably take much longer than the allowed time, so the outcome depends on what happens to be queued.

The second problem is wasted work. The only thing onHandleIntent takes from the intent is the foreground flag, so every request leads to the same sync, whatever else the caller put in it. Three requests queued behind a running sync lead to three more complete syncs in a row. The last of them alone would pick up everything the earlier two could, because it starts after all three requests were made.

Both problems call for a hook that runs when a request arrives, and onStartCommand is that hook. It runs on the main thread, which the running sync does not occupy. The IntentService documentation discourages overriding it, because the superclass uses it to queue the intent. The override therefore ends by returning super.onStartCommand with the same arguments, so queueing, the start id and the restart mode remain the superclass's business. Replacing IntentService with a plain Service and my own executor would also work, but it would mean rebuilding the queue and the stop logic for no extra gain here.

For the foreground part, I move the reading of the extra into onStartCommand with the same expression. A null intent or a missing extra still gives false. startForeground() has to run for every request that asks for it, not just the first, since each startForegroundService call needs its own answer. The method's version check is untouched, so below API 26 it still posts nothing.

For the burst, I keep an AtomicInteger called pendingRequests. onStartCommand increments it just before handing the intent to the superclass, and onHandleIntent decrements it when it takes an intent up. If the result is above zero, at least one newer request has arrived, so the current one can return without syncing. If the result is zero, this is the newest request and it syncs. The counter has to be atomic because the main thread and the worker thread both change it.

Take a sync A that is running when requests B, C and D arrive, with only D asking for the foreground. At present A, B, C and D each sync, which makes four runs, and the service enters the foreground only when D's turn comes, after three syncs. With the new lines, A has already brought the counter to 0, and the arrivals raise it to 3. D's arrival moves the service to the foreground while A is still running. B then lowers the counter to 2 and returns, C lowers it to 1 and returns, and D lowers it to 0 and syncs, which makes two runs. A single request on an idle service goes from 1 to 0 and syncs exactly as before.

The order of the increment matters. Because it comes before super.onStartCommand, the worker can never take up an intent that has not been counted. If a new request arrives just as the worker decrements, there are two outcomes. Either the increment comes first and the older request is skipped in favour of the new one, or the decrement comes first and both requests sync. No interleaving leaves the newest request without a sync, provided the service lives long enough to handle it. Returning early is also safe for the service's lifetime, because IntentService stops itself by start id, and an older start id does not stop a service that has received a newer one.

The counter belongs to the instance, unlike the adapter, which is shared through the companion object. If the service is stopped from outside, its queued intents are dropped and never decrement anything. A shared counter would then stay above zero, and later requests could be skipped with nothing behind them. A new instance starts from zero together with its own empty queue.

Callers can notice two differences. The foreground notification can appear earlier, during a sync that was started without it, and fewer syncs run when requests pile up. The existing "BasemapSyncService created" log line still appears for every handled intent, and a skipped request adds a line saying how many newer ones are waiting. The comments also need care: the one on the adapter says it is built on the first intent handled, which stops being true when that intent is skipped, so it should speak of the first sync instead.

A test should hold the first sync open, deliver three more requests, and check that exactly one further sync runs once the first is released. It should also check that a foreground request delivered during that wait calls startForeground before the first sync ends. Separate cases should cover a lone request, a null intent, and a request that arrives after the previous sync has finished, each of which must sync once.

@@ -1,9 +1,11 @@
 /*
  * Runs a basemap data sync on the IntentService worker thread and then stops the service. onCreate
  * fetches the NotificationManager. startForeground uses it to create the channel, and onDestroy
- * uses it to clear notifications. onHandleIntent can first move the service to the foreground,
- * then creates or reuses one BasemapSyncAdapter and calls initSync. The adapter and its lock live
- * in the companion object, so every instance of the service shares them.
+ * uses it to clear notifications. onStartCommand sees each request on the main thread as soon as it
+ * arrives: it moves the service to the foreground if the request asks for that, and counts the
+ * request. onHandleIntent skips a request that has a newer one behind it, and otherwise creates or
+ * reuses one BasemapSyncAdapter and calls initSync. The adapter and its lock live in the companion
+ * object, so every instance of the service shares them; the request count belongs to one instance.
  */
 package com.mobile.basemap.DataSynchronization
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.atomic.AtomicInteger
 
 class BasemapSyncService : IntentService("BasemapSyncService") {
 
@@ -25,11 +28,34 @@
      */
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * Requests that have arrived but that the worker thread has not taken up yet. The main thread
+     * increments it and the worker thread decrements it. It is kept per instance because a
+     * destroyed service drops its queued intents, and a shared count would never get back to zero.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
     override fun onCreate() {
         super.onCreate()
         // Get Notification Manager
         notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent and a missing extra both give false, so such a request does not move the
+        // service to the foreground.
+        val isForeground: Boolean = intent?.getBooleanExtra("arg_foreground_key", false) ?: false
+        // Done here and not in onHandleIntent, because the worker thread may be busy with an
+        // earlier sync for longer than the platform waits for startForeground.
+        if (isForeground) {
+            startForeground()
+        }
+
+        // Counted before the superclass queues the intent, so the worker thread never takes up a
+        // request that is missing from the count.
+        pendingRequests.incrementAndGet()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -43,19 +69,21 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent and a missing extra both give false, so the service then runs without a
-        // foreground notification.
-        val isForeground: Boolean = intent?.getBooleanExtra("arg_foreground_key", false) ?: false
-        if (isForeground) {
-            startForeground()
+        Log.i(TAG, "BasemapSyncService created")
+
+        // All requests ask for the same sync, so a newer request covers this one: its sync starts
+        // later and sees everything this one would have seen. Only the newest request syncs.
+        val newerRequests = pendingRequests.decrementAndGet()
+        if (newerRequests > 0) {
+            Log.i(TAG, "Sync request skipped, newer requests waiting: $newerRequests")
+            return
         }
-        Log.i(TAG, "BasemapSyncService created")
 
         // Blocking calls inside of synchronized block execute sequentially
         synchronized(syncAdapterLock) {
-            // The adapter is built only on the first intent handled in the process, and later
-            // intents reuse it; holding the shared lock means construction and initSync never
-            // overlap across service instances.
+            // The adapter is built only for the first sync in the process, and later syncs reuse
+            // it; holding the shared lock means construction and initSync never overlap across
+            // service instances.
             if (syncAdapter == null) {
                 syncAdapter = BasemapSyncAdapter(applicationContext, true)
             }
@@ -64,6 +92,11 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every request that asks for the foreground, not only the first,
+     * because the platform expects an answer to each startForegroundService call. Repeating it is
+     * harmless: the channel and the notification id are always the same.
+     */
     private fun startForeground() {
         // Below API 26 (O) nothing is posted and startForeground is never called, so the service
         // stays in the background there.
